The settings file on the device is written by hand, and one slip in it can bring the app down. A dispatchPeriod that is not a whole number, a log.tag. entry that names no known level, or a malformed unicode escape each ends in an uncaught exception. Such an entry should be ignored, leaving the default in force. A file with a broken escape should be skipped as an unreadable one is, in the bundled defaults too. Level names should work in any letter case, and blanks around a number, a level or a true/false value should not matter.

The settings come from two property files, the bundled defaults first and then an external file whose entries replace defaults with the same key. Both loops copy every entry into PROPERTIES with no look at the value. Whatever the external file says wins, including text that nothing can later interpret, and by then the good default it replaced is gone.

The failure shows up later, at the read. getInt hands the stored text straight to Integer.parseInt, and its comment admits that a non-numeric value throws NumberFormatException. The per-tag log level goes through LogLevel.valueOf, which throws IllegalArgumentException for anything that is not exactly a constant name. Neither place catches anything, so a typo in a settings file surfaces as a crash in whichever code happens to ask.

Those callers are badly placed to cope. The analytics tracker reads dispatchPeriod through getInt while setting itself up, and the e-reader view calls isLoggable to fill a static final field. An exception in that second spot breaks the loading of the class itself, over something as minor as a misspelt log level.

There is a third way to fall over, earlier still. Properties.load throws IllegalArgumentException, not IOException, when the text holds a malformed unicode escape, which a backslash in front of the wrong letter is enough to produce. Both loads catch only IOException. PROPERTIES is filled by the static initializer, so that exception escapes from there and makes Config unusable for the rest of the process. The remedy is a second catch on each load, logging the same message as the existing one.

For a broken escape I let the whole file go, because the load fails as a unit and the populate call after it never runs. That is already what happens on an IOException, so a damaged external file leaves the defaults standing, and damaged defaults leave only the external values. Trying to salvage the entries read before the bad escape would make the result depend on where in the file the slip sits, which is harder to explain than ignoring the file.

For single bad entries the check belongs at load time, in the step that stores them. If a value cannot be read as the type its key calls for, it is not stored, and whatever was there before stays. With a default of 30 and an external dispatchPeriod of 30s, the present lines store 30s and getInt throws. With the check, 30s is turned away, 30 remains in the map and getInt returns 30. If the default itself is bad, the key is simply absent and getInt gives 0, as for any missing key.

The obvious alternative is to catch the exceptions in getInt and in the level lookup. By that time the default has been overwritten, so the best those readers could offer is 0 or INFO, not the value the app was shipped with. Keeping a second map of defaults would solve that, but every typed reader would then need its own two-step fallback.

Reporting is the other reason to prefer load time. The level lookup probably runs underneath the logging wrapper itself, so writing a message from inside it about a bad level risks calling back into the same lookup. At load time the bad entry is never in the map, so a message about it is safe, and it appears once per load instead of on every log call.

The price is that the loader has to know which keys are typed. Only two kinds can throw when read: dispatchPeriod, the one number I know to be read through getInt, and everything under the log.tag. prefix. Every other key is stored exactly as before, so URLs and consumer credentials pass through untouched. A non-numeric value under some other key still makes getInt throw, and I keep that stated in its comment; whoever adds another numeric setting should add its key to the check.

Blanks deserve care because they are invisible. Properties.load drops whitespace before a value but keeps it after, so a dispatchPeriod of 60 followed by a space arrives with the space and Integer.parseInt rejects it. It would be silly to discard that entry as unusable when its meaning is plain, so both the check and getInt trim first and the answer is 60. get still returns the text as written.

getBoolean has the quieter version of the same slip. Boolean.parseBoolean gives false for true followed by a space, so a switch looks on in the file and is off in the app. Trimming there makes it read as true. I leave the rest of the rule alone: yes and 1 still read as false, and a missing key still gives false. Callers can notice this, since a switch with a trailing blank now takes effect, but that is what the file says.

For levels, valueOf demands the exact constant name, so debug in lower case throws today. getBoolean already accepts its word in any case, and there is no ambiguity among the level names, so I match without regard to case and after trimming. The lookup lives in LogLevel and returns null when nothing matches. A value of WARNING matches no constant and is turned away at load; debug is accepted and gives DEBUG. Sharing one lookup between the check and the reader means the two cannot disagree about what counts as valid.

The special treatment of an external SOL_STACK_URL has to survive intact. That key is not typed, so it is always stored, and the step that follows the store in the external loop is unaffected. The comments on the map and at the top of the class say that external values replace defaults without exception, which stops being true, so they need to mention the entries that are left out.

Tests should pin down the fallback with a good default beneath a bad external entry, for both dispatchPeriod and a log.tag. key, since returning 0 or INFO there would be the easy mistake. They should also cover an empty value for each, which must count as bad, a negative number, which still parses and is still accepted, a level in lower case, trailing blanks on a number and on true, and an external file with a malformed escape after a valid line, where none of that file's entries may take effect. An ordinary string with a trailing blank should come back from get unchanged.

@@ -2,8 +2,10 @@
  * Holds a process-wide map of string settings, loaded once by a static initializer the first time
  * Config is used. Values come first from the default.properties asset and then from
  * unified.properties in the app's files directory, whose entries replace defaults that have the
- * same key. get, getInt and getBoolean read that map. isLoggable combines the map with the system
- * log settings to decide whether a level is enabled for a tag.
+ * same key. An entry whose value does not fit its key, such as a dispatch period that is not a
+ * number, is left out, so a bad external entry does not displace a good default. get, getInt and
+ * getBoolean read that map. isLoggable combines the map with the system log settings to decide
+ * whether a level is enabled for a tag.
  */
 package com.hp.eprint.utils;
 
@@ -40,8 +42,8 @@
 	
 	private static final String TAG= Config.class.getName();
 	/**
-	 * Filled only by the static initializer. Later reads see the defaults, overridden by any
-	 * external values.
+	 * Filled only by the static initializer, through putIfUsable. Later reads see the defaults,
+	 * overridden by any usable external values.
 	 */
 	private static final Map<String, String> PROPERTIES = new HashMap<String, String>();
 	
@@ -66,6 +68,9 @@
 			properties.load(inputStream);
 			populatePropertiesWithDefaults(properties);
 			
+    } catch (IllegalArgumentException e) {
+    	// Properties.load reports a malformed unicode escape this way, not as an IOException.
+    	Log.e(TAG, "Error reading properties file.", e);
     } catch (IOException e) {
     	Log.e(TAG, "Error reading properties file.", e);
     }
@@ -85,6 +90,10 @@
 			try {
 				externalProperties.load(new FileInputStream(propertiesFile));
 				populatePropertiesWithExternalValues(externalProperties);
+			} catch (IllegalArgumentException e) {
+				// A malformed unicode escape fails the whole load, so no external value is used and the
+				// defaults stay in force.
+				Log.e(TAG, "Error reading properties file.", e);
 			} catch (IOException e) {
 	    	Log.e(TAG, "Error reading properties file.", e);
 	    }
@@ -99,11 +108,53 @@
   		final String value = (String) entry.getValue();
   		// The CONSUMER_SECRET value is masked in the log; every other value is logged as read.
   		Log.i(TAG, "Property: " + key + "=" + (CONSUMER_SECRET.equals(key) ? "****" : value));
-  		PROPERTIES.put(key, value);
+  		putIfUsable(key, value);
   	}
   }
 
-	/* Load values from 'unified.properties' in the app's private files directory as a second step, overriding defaults. */
+	/*
+	 * Stores an entry unless its value does not fit its key. A rejected entry leaves any earlier
+	 * value in place: a bad external entry falls back to the default, and a bad default reads as a
+	 * missing key.
+	 */
+	private static void putIfUsable(final String key, final String value){
+		if(isUsable(key, value)){
+			PROPERTIES.put(key, value);
+		} else {
+			// Reported here and not where the value is read, because the level lookup may itself run
+			// as part of a log call.
+			Log.i(TAG, "Property ignored, unusable value: " + key + "=" + value);
+		}
+	}
+
+	/*
+	 * Only keys whose values would make a later read throw are checked. Every other value is
+	 * accepted as it stands.
+	 */
+	private static boolean isUsable(final String key, final String value){
+		if(key.equals(DISPATCH_PERIOD)){
+			return isInteger(value);
+		}
+		if(key.startsWith(LOG_TAG)){
+			return LogLevel.fromName(value) != null;
+		}
+		return true;
+	}
+
+	/* Accepts exactly what getInt can read, including surrounding blanks. */
+	private static boolean isInteger(final String value){
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Load values from 'unified.properties' in the app's private files directory as a second step,
+	 * overriding defaults with every usable entry.
+	 */
 	private static void populatePropertiesWithExternalValues(
 			final Properties externalProperties){
   	final Set<Entry<Object, Object>> entrySet = externalProperties.entrySet();
@@ -111,7 +162,7 @@
   		final String key = (String) entry.getKey();
   		final String value = (String) entry.getValue();
   		Log.i(TAG, "Property: " + key + "=" + (CONSUMER_SECRET.equals(key) ? "****" : value));
-  		PROPERTIES.put(key, value);
+  		putIfUsable(key, value);
   		
   		// Any external SOL_STACK_URL entry, whatever its value, also sets usingDevStack to "true".
   		// A SOL_STACK_URL that appears only in the defaults does not.
@@ -128,16 +179,18 @@
 
 	public static int getInt(final String key){
 		final String value = get(key);
-		// A missing key yields 0. A value that is present but not numeric makes Integer.parseInt
-		// throw NumberFormatException.
-		return (value == null) ? 0 : Integer.parseInt(value);
+		// A missing key yields 0. Properties.load keeps blanks after a value, so they are trimmed
+		// here. A dispatchPeriod that is not numeric never gets into the map; for any other key,
+		// which isUsable does not check, such a value makes Integer.parseInt throw
+		// NumberFormatException.
+		return (value == null) ? 0 : Integer.parseInt(value.trim());
 	}
 
 	public static boolean getBoolean(final String key){
 		final String value = get(key);
 		// A missing key yields false. Boolean.parseBoolean returns true only for "true" in any
-		// case, so "yes" or "1" read as false.
-		return (value == null) ? false : Boolean.parseBoolean(value);
+		// case, so "yes" or "1" read as false. It does not ignore blanks, so they are trimmed first.
+		return (value == null) ? false : Boolean.parseBoolean(value.trim());
 	}
 	
 	public static boolean logDebug(){
@@ -175,12 +228,12 @@
       } else if (android.util.Log.isLoggable(systemLogTag, android.util.Log.DEBUG)){
       	logLevel = LogLevel.DEBUG;
       } else {
-      	// The fallback is the property log.tag.<tag>, which must exactly name a LogLevel constant
-      	// such as WARN, or Enum.valueOf throws IllegalArgumentException. With no such entry, the
-      	// level is INFO.
-      	final String logLevelValue = Config.get(LOG_TAG + tag);
-				logLevel = (logLevelValue == null) ? 
-						LogLevel.INFO : LogLevel.valueOf(logLevelValue);
+      	// The fallback is the property log.tag.<tag>, which names a LogLevel constant such as WARN
+      	// in any letter case. Entries that name no level are dropped when the files are loaded.
+      	// With no entry, the level is INFO.
+      	final LogLevel configuredLevel = LogLevel.fromName(Config.get(LOG_TAG + tag));
+				logLevel = (configuredLevel == null) ?
+						LogLevel.INFO : configuredLevel;
       }
     }
 
@@ -205,6 +258,23 @@
   		this.level = level;
   	}
   	
+    /**
+     * Finds the level that a settings value names, ignoring letter case and surrounding blanks.
+     * Returns null when the value is missing or names no level.
+     */
+    public static LogLevel fromName(final String name){
+    	if(name == null){
+    		return null;
+    	}
+    	final String trimmedName = name.trim();
+    	for(final LogLevel logLevel : values()){
+    		if(logLevel.name().equalsIgnoreCase(trimmedName)){
+    			return logLevel;
+    		}
+    	}
+    	return null;
+    }
+  	
     public boolean isLoggable(final int logLevel){
     	// A message is logged when its level is at least the threshold. With INFO as the
     	// threshold, WARN (5) passes and DEBUG (3) is rejected.
